Posting a CMS composite transaction always submits it to whatever transaction services instance is globally current when it is posted. A caller that holds the transaction cannot send it to a particular services instance, such as a stub in a test or a separate instance for a special posting path. To do that today it has to swap the global instance around the call. I want a transaction to be able to carry its own services for posting. It should fall back to the current instance when none is given. Existing construction and posting must behave exactly as they do now.

Today `post()` gets its target with one expression, `TransactionPOSServices.getCurrent().submit(this)`. The comment above it says so: submission goes through whichever instance is current at call time, the result is that service's return value, and its exceptions propagate unchanged. The transaction has no say in where it goes. The only way to steer a single transaction elsewhere is to change the process-wide current instance. That also affects every other piece of code that posts at the same moment, and the caller has to restore the instance afterwards.

The need comes from the transaction's own job. It is the object that knows how to post itself, so it is the natural place to record where it should be posted. Many callers construct these transactions from a store, from a store plus an id, from marshalled data, from XML and from a DAO. Those callers must keep getting exactly today's behaviour, so the new capability has to be opt-in, with "nothing bound" meaning "use the current instance, looked up at call time".

I keep the binding as a field on the transaction, `postingServices`, with a setter and a getter. I also add a three-argument constructor that takes an id, a store and the services. The two existing constructors stay as they are and leave the field null. Both of them, and the plain store constructor that passes a null id to `super`, therefore behave as before. The new constructor calls the same `super(anId, store)` and then sets the field. Passing null there is the same as using the two-argument constructor. The setter also accepts null, which removes the binding, so a caller can undo an earlier choice without building a new transaction.

The lookup goes into a small private helper, `resolvePostingServices()`. It returns the bound instance if there is one and otherwise calls `TransactionPOSServices.getCurrent()`. `post()` calls the helper instead of `getCurrent()` directly. The fallback still happens at call time, not at construction time, which keeps the current semantics for unbound transactions. A transaction created before the current instance changes still posts to whichever instance is current when `post()` runs. Capturing the current instance in the constructor would have been simpler to write, but it would silently change that behaviour for every existing caller.

I considered the alternative of giving `post()` a parameter, or adding an overload that takes the services. An overload only helps code that calls `post()` itself. Code that receives a transaction and posts it generically would still hit the global instance. A binding stored on the object travels with it, so whoever creates the transaction decides where it goes, and later code that just calls `post()` respects that.

The class carries a `serialVersionUID`, so instances are serialized somewhere. A services instance is a runtime collaborator, not transaction state, and it is probably not serializable at all. For that reason the field is `transient`. Adding a transient field leaves the serialized form compatible, so older stored or transmitted transactions still deserialize. After deserialization the field is null and posting falls back to the current instance, which I think is the right outcome: a binding is a decision made in one process and should not leak into another. The field's comment states this so nobody later removes the keyword.

Only the submission is redirected. The layaway step after a successful post, `CMSLayawayServices.addNewLayaway(this)`, is a static call with its own lookup, and I leave it alone. The condition guarding it, `posted && getLayawayTransaction().getLineItemCount() > 0`, is also unchanged. It still uses whatever `submit` returned, now taken from the resolved instance. The return value and exception behaviour of `post()` are the same as before, only with a possibly different target.

Comments have to follow the code. The `post()` javadoc currently says it submits to the current services, and the inline comment says submission goes through whichever instance is current. Both become false once a binding exists, so I reword them to mention the bound instance first and the current one as the fallback. The class javadoc only talks about factory methods, so I add one sentence saying that posting can be bound to a specific services instance.

Two examples. First, a transaction built with `new CMSCompositePOSTransaction(store)`, where the current instance is B. Today `post()` calls B's `submit` and returns its result. After the change the field is null, the helper returns `getCurrent()`, which is B, and the result is identical. Second, a transaction built with the new constructor and services A while the current instance is still B. Today there is no way to express this, and the post would go to B. With the change, `post()` calls A's `submit` and B is never touched. If A returns true and the layaway has items, the layaway is still registered through `CMSLayawayServices` as before. If the caller then calls `setPostingServices(null)`, the next post goes to B again.

A test should pin down four things. The first is that an unbound transaction still submits to the current instance. The second is that a bound transaction submits to its own instance, checked with a stub `TransactionPOSServices` that records the transaction it receives and returns a fixed value. The test should show that the value comes back from `post()` and that the current instance received nothing. The third is that clearing the binding with null restores the fallback. The fourth is that a serialization round trip drops the binding, so the getter returns null. A stub whose `submit` throws should also show the exception surfacing unchanged from `post()`.

Nothing else in the file needs to change. The factory methods for sale, return, layaway, shipping request and price engine are independent of posting. `TransactionPOSServices` is already imported for the existing call, so no new import is required.

@@ -15,10 +15,18 @@
 /**
  * Composite transaction whose factory methods build the CMS subclasses of sale, return, layaway,
  * shipping request and price engine, so every child created through it is CMS-specific.
+ * Posting can be bound to a specific <code>TransactionPOSServices</code> instead of the current one.
  */
 public class CMSCompositePOSTransaction
         extends CompositePOSTransaction implements IRuleEngine {
     static final long serialVersionUID = -4210020863439077599L;
+
+    /**
+     * Services this transaction is bound to for posting, or null to use the current services.
+     * Transient because services are runtime collaborators, not transaction state; a
+     * deserialized transaction therefore posts to the current services.
+     */
+    private transient TransactionPOSServices postingServices;
 
     /**
      * Constructor <code>CMSCompositePOSTransaction(Store store) </code>
@@ -41,19 +49,50 @@
     }
 
     /**
-     * Submits this transaction to the current <code>TransactionPOSServices</code>.
+    * Constructor <code>CMSCompositePOSTransaction(String anId, Store store, TransactionPOSServices services)</code>
+    *
+    * @param anId String
+    * @param store <code>Store</code>
+    * @param services <code>TransactionPOSServices</code> used by <code>post()</code>, or null for the current one
+    */
+    public CMSCompositePOSTransaction(String anId, Store store, TransactionPOSServices services) {
+        super(anId, store);
+        this.postingServices = services;
+    }
+
+    /**
+     * Submits this transaction to the bound <code>TransactionPOSServices</code>, or to the current
+     * one when none is bound.
      * @return boolean
      * @throws Exception
      */
     public boolean post() throws Exception {
-        // Submission goes through whichever TransactionPOSServices instance is current at call
+        // Submission goes through the services bound via the constructor or setPostingServices;
+        // if none is bound, through whichever TransactionPOSServices instance is current at call
         // time. The result is that service's return value, and its exceptions propagate unchanged.
-        boolean posted = TransactionPOSServices.getCurrent().submit(this);
+        boolean posted = resolvePostingServices().submit(this);
         // a layaway starts when its deposit is posted
         if (posted && getLayawayTransaction().getLineItemCount() > 0) {
             CMSLayawayServices.addNewLayaway(this);
         }
         return posted;
+    }
+
+    /**
+     * Binds this transaction to the given services for posting. Passing null removes the binding
+     * so that <code>post()</code> goes back to the current services.
+     * @param services TransactionPOSServices
+     */
+    public void setPostingServices(TransactionPOSServices services) {
+        this.postingServices = services;
+    }
+
+    /**
+     * Returns the services this transaction is bound to for posting.
+     * @return TransactionPOSServices, or null when posting uses the current services
+     */
+    public TransactionPOSServices getPostingServices() {
+        return postingServices;
     }
 
     /**
@@ -101,4 +140,16 @@
     public PriceEngine createPriceEngine(CompositePOSTransaction aCompositeTransaction) {
         return new CMSPromotionBasedPriceEngine(aCompositeTransaction);
     }
+
+    /**
+     * Returns the services <code>post()</code> submits to: the bound instance if there is one,
+     * otherwise the current one, looked up at call time.
+     * @return TransactionPOSServices
+     */
+    private TransactionPOSServices resolvePostingServices() {
+        if (postingServices != null) {
+            return postingServices;
+        }
+        return TransactionPOSServices.getCurrent();
+    }
 }
